The product wait-for-payment test only ever opens one order: three units at 30, a total of 90 and a handling commission of 10. A screen that showed or stored those amounts as fixed values, or that lost the fraction of a price, would still pass. Please also cover a product order with a different quantity, a price that is not a whole number and a different commission, checked on the screen and on the stored order after cash payment. The existing case must keep all its checks, and callerIntent() must keep handing over the same order.

The test hands the wait screen a MSG whose amounts are all literals. The quantity is 3, price and item_price are 30f, pre_money is 90f, and human_cost, handprice and the handling commission are each 10. The assertions then expect 3次, 90.0元 and 经手10元 销售0元, and after payment a stored num of 3 and a pre_money of 90. Every expectation matches, but there is only one set of numbers to match.

That leaves a real gap. A layout with its sample text left in place, or a request that always sends the same quantity, would satisfy these checks as long as the constants agreed. More realistically, anything that turns the total into a whole number on the way to the server goes unnoticed, because 90 is already whole. The commission has the same weakness, since a fixed 10 is right for the only case there is.

So I want a second order whose values all differ from the first and whose total has a fraction. I choose two units at 12.25 with a handling commission of 15. The product is 24.5, which a float holds exactly, as it does 12.25. That matters because the stored pre_money is compared with a tolerance of 0f, and a price such as 0.1 would bring rounding into a test that is not about rounding.

With the present lines there is no way to ask for that order: callerIntent() takes no arguments and always yields num 3 and pre_money 90f. With the new lines, callerIntent(2, 12.25f, 15) sets num to 2, price and item_price to 12.25f and pre_money to 24.5f. The expected texts are then 2次, 24.5元 and 经手15元 销售0元. The stored order must come back with num 2 and a pre_money that parses to 24.5.

callerIntent() is public and static, so other tests probably open the same screen through it. I therefore keep its signature and let it call a private form with 3, 30f and 10. Those arguments give 30f times 3, which is exactly 90f, along with the same costs and the same commission. Anyone who calls it gets the order they get today.

I could instead have the new test take the finished Intent and alter the stored MSG afterwards. That would mean fetching the object back from the class-keyed store and repeating which fields belong together. The quantity and price must agree with pre_money, and the commission sits in four places. Filling them in one method from three inputs keeps an order consistent by construction, which seems better than leaving each case to remember it.

The commission needs some care with types. The MSG fields and setHandle_money_tc receive 10f today, while the order_exs text contains the bare number 10. If I passed a float straight into the text, the existing order would change from 10 to 10.0 there. I take the commission as an int, put it into the text as it is, and widen it once to a float local for the two cost fields and the setter. The JSON for the existing case stays identical.

That restricts the new parameter to whole amounts, which I accept. The screen is expected to show 经手10元 without a decimal point, and I do not know from this test how a fractional commission should look. Inventing an expected format would pin something nobody has decided. The sales part stays at 0 in both cases for a similar reason: the data only sets the handling commission, and the expected line says so.

For the checks I turn the body of the existing test into one private method that both cases run. Copying the whole sequence would also work, but the copies could drift, and one might later lose an assertion. The shared method takes the caller's Intent, the quantity, the total as text and the commission line. All the existing assertions remain, including the product name, the staff name, order_way 0 and item_flag 1, and the second case gets every one of them too.

I pass the expected total as the text 90.0 or 24.5 instead of computing it in the test. The screen check appends 元 to it, and the stored check parses the same text into a float. This way the literal a reader sees is the number demanded in both places, and the test does not repeat the multiplication that fills pre_money. The quantity is an int that gets 次 on the screen and is compared as plain text with the stored num.

There is a side benefit in having different numbers. The finished order arrives through a class-keyed store, which probably outlives a single test in the same process. If the second case ever read a leftover ConsumeOrderBean from the first, its order_id would lead to a record with the wrong num and pre_money, and the assertions would fail. With two identical orders such a mix-up would stay hidden.

Some of this still has to be checked by running it. The comment beside the total says pre_money is printed as a float, so 24.5元 follows, but the server's handling of a fractional amount is only exercised by the new case. If the server tracks stock, a quantity of 2 should be no harder to accept than the 3 already used. The comments that state 90, 30 × 3 and a commission of 10 as fixed facts would become false, so I reword them, and the header says why there are two orders.

@@ -4,7 +4,8 @@
  * fills the MSG object, stores it with BaseActivity.putExtras under the key DATA_OBJ, and puts
  * FROM_TYPE 3 on the Intent to match the object's from_type. After the cash confirmation the
  * screen finishes. It hands a ConsumeOrderBean to the next screen through the same class-keyed
- * store, which is where the test finds the new order id.
+ * store, which is where the tests find the new order id. One order is three units at a whole price,
+ * the other two units at a fractional one, so amounts that are fixed or cut to whole numbers fail.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -38,35 +39,45 @@
 
 	/** A logged-in keeper; the MSG and FROM_TYPE as StaffSingleCost puts them for a product (from_type 3). */
 	public static Intent callerIntent() throws Exception {
+		return callerIntent(3, 30f, 10);
+	}
+
+	/**
+	 * The same product order for num units at price each. handling is the staff member's handling
+	 * commission in whole 元; sales commission stays at 0.
+	 */
+	private static Intent callerIntent(int num, float price, int handling) throws Exception {
 		int shop = ShopKeeper.login();
 		StaffSingleCostProductWait.MSG data = new StaffSingleCostProductWait.MSG();
 		data.custom_id = "501";
 		data.custom_name = "王芳";
 		data.customer = "王芳";
 		data.phone = "13912345678";
-		data.human_cost = 10f;
-		data.handprice = 10f;
+		// The MSG carries the commission as a float, the order_exs text as a whole number.
+		float handlingCost = handling;
+		data.human_cost = handlingCost;
+		data.handprice = handlingCost;
 		// item_flag 1 is expected back on the stored order at the end.
 		data.item_flag = 1;
 		data.flag = 2;
 		data.item_id = 41;
 		data.item_name = "玫瑰精油";
 		data.content = "玫瑰精油";
-		data.num = 3;
+		data.num = num;
 		data.order_way = StaffSingleCost.ORDER_MONEY;
-		// pre_money 90 is price × num, 30 × 3; both the shown total and the stored order carry it.
-		data.pre_money = 90f;
-		data.price = 30f;
-		data.item_price = 30f;
+		// pre_money is price × num; both the shown total and the stored order carry it.
+		data.pre_money = price * num;
+		data.price = price;
+		data.item_price = price;
 		data.from_type = 3;
 		// order_exs is the JSON text form of the handling staff; order_exs_data holds the same
 		// staff member as a parsed object list.
-		data.order_exs = "[{\"staff_id\":71,\"staff_name\":\"店长\",\"massage_human_cost\":10}]";
+		data.order_exs = "[{\"staff_id\":71,\"staff_name\":\"店长\",\"massage_human_cost\":" + handling + "}]";
 		data.order_exs_data = Collections.singletonList(new JSONObject("{\"staff_id\":71,\"staff_name\":\"店长\"}"));
 		data.staff_from_inner_data_entity = new StaffFromStaffList.InnerDataEntity();
-		// Only the handling commission is set, 10, matching the expected line 经手10元 销售0元 with
-		// sales at 0.
-		data.staff_from_inner_data_entity.setHandle_money_tc(10f);
+		// Only the handling commission is set, so a handling of 10 matches the expected line
+		// 经手10元 销售0元 with sales at 0.
+		data.staff_from_inner_data_entity.setHandle_money_tc(handlingCost);
 		data.staffname = "店长";
 		data.staff = "店长";
 		data.timeLong = "50ml";
@@ -84,13 +95,28 @@
 
 	@Test
 	public void cashStoresTheConsumption() throws Exception {
-		StaffSingleCostProductWait a = screens.open(StaffSingleCostProductWait.class, callerIntent());
+		cashStores(callerIntent(), 3, "90.0", "经手10元 销售0元");
+	}
+
+	/** Every amount differs from the first order, and the total, 12.25 × 2, is not a whole number. */
+	@Test
+	public void cashStoresAFractionalTotal() throws Exception {
+		cashStores(callerIntent(2, 12.25f, 15), 2, "24.5", "经手15元 销售0元");
+	}
+
+	/**
+	 * Opens the screen with the caller's order, checks what it shows, pays in cash and checks the
+	 * stored order. total is the amount as the screen prints it, without 元; commission is the whole
+	 * commission line.
+	 */
+	private void cashStores(Intent caller, int num, String total, String commission) throws Exception {
+		StaffSingleCostProductWait a = screens.open(StaffSingleCostProductWait.class, caller);
 		assertEquals("玫瑰精油", text(a, R.id.tv_content));
-		assertEquals("3次", text(a, R.id.tv_itemNum));
-		// 90.0元 is pre_money printed as a float with 元 appended.
-		assertEquals("90.0元", text(a, R.id.tv_pricetotal));
+		assertEquals(num + "次", text(a, R.id.tv_itemNum));
+		// The total is pre_money printed as a float with 元 appended.
+		assertEquals(total + "元", text(a, R.id.tv_pricetotal));
 		assertEquals("店长", text(a, R.id.tv_staff_from));
-		assertEquals("经手10元 销售0元", text(a, R.id.tv_staff_tc));
+		assertEquals(commission, text(a, R.id.tv_staff_tc));
 
 		a.findViewById(R.id.ly_paymoney).performClick();
 		// Confirms the cash payment in the dialog the click opens, which is the latest dialog
@@ -104,10 +130,10 @@
 		ConsumeOrderBean done = BaseActivity.getExtras(StaffFirstCostCmpSub.class, StaffFirstCostCmpSub.DATA_OBJ);
 		Map<String, Object> o = ShopKeeper.record("order", "order_id", done.order_id);
 		assertEquals("41", String.valueOf(o.get("item_id")));
-		assertEquals("3", String.valueOf(o.get("num")));
+		assertEquals(String.valueOf(num), String.valueOf(o.get("num")));
 		// The cash path is expected to store order_way 0.
 		assertEquals("0", String.valueOf(o.get("order_way")));
 		assertEquals("1", String.valueOf(o.get("item_flag")));
-		assertEquals(90f, Float.parseFloat(String.valueOf(o.get("pre_money"))), 0f);
+		assertEquals(Float.parseFloat(total), Float.parseFloat(String.valueOf(o.get("pre_money"))), 0f);
 	}
 }
